Edit mode on the article tab can get stuck or drift out of sync with its button. If the user taps 编辑, then moves to another tab, the button disappears but the article page stays in edit mode out of reach. And when edit mode is on but no articles are left, tapping the button shows "您当前没有可以操作的文章" instead of cancelling, so edit mode can't be left. Leaving the article tab should end edit mode and reset the label, and cancelling should always work. Entering edit mode with an empty list should still be refused with the same toast.

The activity has one edit button, rl_edit. The page listener shows it on page 3 and hides it on every other page, and it acts on articleFragment. The onClick branch checks articleFragment.getListSize() first. If that is 0 it shows the toast and stops. Only otherwise does it look at getIsedit() to choose the label and call setEditArticle(). The page listener does nothing to the fragment's edit state. It only changes the button's visibility.

That leaves two ways for the screen to end up somewhere the user cannot fix. The first is leaving the article tab while editing. Say the user is on page 3 with a few articles, taps 编辑, and the label becomes 取消 while the fragment enters edit mode. If they then swipe to page 4, onPageSelected(4) hides rl_edit and nothing else happens. The fragment keeps editing with no visible control, and the hidden label still reads 取消. Once the page is detached and rebuilt, the fragment's edit flag probably no longer matches what its list shows.

The second is an empty list while editing. The size check runs before the edit state is looked at, so with getIsedit() true and getListSize() 0, the current code gives only the toast. That state is probably reachable: the fragment calls setTextEdit() on the activity, probably after it deletes articles, and setTextEdit() resets the label without touching the fragment's edit state. After the last article is deleted, the fragment can still be in edit mode, and every tap on the button is refused.

The fix is to make cancelling one operation that always works, and to use it in both places. I'll add a small private helper in the activity. If articleFragment.getIsedit() is true, it calls setEditArticle() once, and then it resets the label through the existing setTextEdit(). Since it only toggles when the fragment is editing, calling it when edit mode is already off is harmless, and the label just stays 编辑. That lets the page listener call it on every change to a page other than 3 without tracking which page was left.

In onClick I reorder the checks instead of adding another one. If the fragment is editing, the tap cancels through the helper, whatever the list size. If it isn't editing and the list is empty, the toast appears exactly as before. Otherwise the label becomes 取消 and setEditArticle() turns edit mode on. For every combination except the stuck one, the outcome is the same as today. Editing with a non-empty list still toggles off and shows 编辑. Not editing with an empty list still shows the toast. Not editing with a non-empty list still shows 取消 and toggles on. Only editing with an empty list changes: it now cancels instead of showing the toast.

I considered syncing the label from getIsedit() whenever page 3 is entered, instead of ending edit mode on the way out. On a restored activity, though, onPageSelected can fire before instantiateItem has swapped in the fragment the manager actually shows. articleFragment may then still be the fresh instance from pages, so the label would be synced to the wrong object. Ending edit mode when the tab is left avoids this. At that moment the article page was the one on screen, so instantiateItem has already pointed articleFragment at the displayed instance. It is also still attached when the new page is adjacent, because onPageSelected runs after the pager populates, and only pages beyond the offscreen limit are detached, so setEditArticle() acts on a live view.

The other edge case is a page change that doesn't involve the article page, for example 0 to 1. articleFragment may be detached then, but its edit flag is already off because it was cleared when page 3 was left, so the helper only resets the label. On a freshly restored activity whose page 3 was never shown, articleFragment is the instance built in initUI and is probably not editing, so the same holds. Moving between tabs with the tab strip goes through the same pager listener, so it needs no separate handling.

A few comments need updating. The header describing the button should say that leaving the article tab ends edit mode and that cancelling always works. The instantiateItem comment should mention that the page listener also relies on the swapped-in instance. setTextEdit() keeps its public name and behaviour, because the article fragment calls it on the activity. The toast text, its duration and the two labels are unchanged.

Tests should cover these cases. Tap 编辑 on page 3 with articles, select page 4, and check that getIsedit() is false and the label is 编辑. Put the fragment in edit mode with an empty list, tap the button, and check that no toast appears, edit mode ends and the label reads 编辑. With edit mode off and an empty list, check that the toast appears and the label stays 编辑. Switching between pages 0 and 1 should leave the fragment untouched.

@@ -2,9 +2,10 @@
  * Shows a member's personal home as five fragment tabs in a ViewPager joined to a
  * PagerSlidingTabStrip, built from the memberId and nickName extras. The edit button rl_edit is
  * shown only while the article tab (index 3) is selected. It toggles that fragment's edit mode and
- * swaps its own label between 编辑 and 取消. articleFragment is first set in initUI and later replaced
- * by the instance the fragment manager actually shows. pages must be filled before the adapter is
- * set, because getCount reads its size.
+ * swaps its own label between 编辑 and 取消. Leaving the article tab ends any edit mode in progress,
+ * and edit mode can always be cancelled, even once no articles are left. articleFragment is first
+ * set in initUI and later replaced by the instance the fragment manager actually shows. pages must
+ * be filled before the adapter is set, because getCount reads its size.
  */
 package com.bralalin.activity;
 
@@ -104,6 +105,9 @@
                     rl_edit.setVisibility(View.VISIBLE);
                 }else{
                     rl_edit.setVisibility(View.GONE);
+                    // The button is gone on other tabs, so edit mode would be left running out
+                    // of reach; end it and reset the label as the article tab is left.
+                    exitArticleEdit();
                 }
             }
             @Override
@@ -122,6 +126,17 @@
      */
     public void setTextEdit(){
         tv_edit.setText("编辑");
+    }
+    
+    /**
+     * Ends the article page's edit mode if it is on, and resets the button label to 编辑. Used
+     * when the user cancels and when the article tab is left, so label and fragment agree.
+     */
+    private void exitArticleEdit(){
+        if(articleFragment.getIsedit()){
+            articleFragment.setEditArticle();
+        }
+        setTextEdit();
     }
     
     @Override
@@ -134,17 +149,15 @@
                 finish();
                 break;
             case R.id.rl_edit:
-                // With no articles the toggle is refused. Otherwise the label is chosen from
-                // getIsedit, read before setEditArticle runs: true gives 编辑 and false gives 取消.
-                if(articleFragment.getListSize() == 0){
+                // Cancelling is always allowed, even when no articles are left. Entering edit
+                // mode is refused with no articles; otherwise the label becomes 取消.
+                if(articleFragment.getIsedit()){
+                    exitArticleEdit();
+                }else if(articleFragment.getListSize() == 0){
                     ToastUtils.makeText(MineOriginalPersonalHomeActivity.this
                             , "您当前没有可以操作的文章", 1000).show();
                 }else{
-                    if(articleFragment.getIsedit()){
-                        tv_edit.setText("编辑");
-                    }else{
-                        tv_edit.setText("取消");
-                    }
+                    tv_edit.setText("取消");
                     articleFragment.setEditArticle();
                 }
                 break;
@@ -192,7 +205,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // After a recreation the manager gives back the restored fragment, not pages' new one,
-            // so the edit button must act on the instance that is shown.
+            // so the edit button and the page listener must act on the instance that is shown.
             Object item = super.instantiateItem(container, position);
             // The cast relies on page 3 being the MineOriginalArticleFragment added in initUI.
             if (position == 3) {
